A square list response that goes stale while waiting for the square work gate to go idle can still sit through the readiness wait with contentMutex held, delaying every message queued behind it. Stale responses should give way promptly, and matching ones should be applied as today.

For a square list response, the code suspends in squareWorkGate.awaitIdle(), asks the store whether the response is an append from a pending request, and, if it is not, suspends again in squareWorkGate.awaitReady(). Only after that does it call message.matches again. The header says matches is checked after each wait on squareWorkGate, but nothing checks it between these two. Messages are handled one at a time under contentMutex, so a response that is already useless after the first wait still makes the whole queue sit through the second. The cost is latency for the messages behind it, which may well be the current ones.

I want the check directly after awaitIdle(), and a second one only where awaitReady() has actually run. Simply adding a check and keeping the final one unconditional would make the append path match twice with no gate wait in between. Dropping stale messages before taking contentMutex is another option, but it would not help a message that goes stale while it already holds the mutex, which is the expensive case here.

Take a response that is not a pending append and whose message stops matching during awaitIdle(). Today isAppendFromPendingRequest returns false, awaitReady() suspends, and only then does matches return false and the response is discarded. With the new check, matches returns false right after awaitIdle() and the function returns, which releases the mutex without the store lookup or the second wait. A pending append that still matches gets one check after awaitIdle() and goes straight to applySquareContentList, so it pays no more than it does now.

One difference is possible in principle: a message that fails to match after awaitIdle() but would match again after awaitReady() is now dropped. That agrees with the header's rule, and a stale message probably never becomes current again. I also assume isAppendFromPendingRequest is a plain query, so skipping it for a stale message loses nothing; that should be confirmed in the store. A test should make the message stale during awaitIdle() and assert that awaitReady() is never reached and the next message proceeds. It should also make one stale during awaitReady() and assert that nothing is applied.

@@ -1,7 +1,8 @@
 /*
  * Processes each incoming content message while holding contentMutex, so messages are handled one
- * at a time. matches is checked before any work and again after each wait on squareWorkGate, so a
- * message that stops matching while it waits is dropped. Other events are routed by type to the
+ * at a time. matches is checked before any work and again after each wait on squareWorkGate. A
+ * message that stops matching during a wait is dropped right after it, so it never holds the mutex
+ * through a further wait. Other events are routed by type to the
  * square or unified handler, and list responses are applied only when they belong to the square
  * surface.
  */
@@ -46,15 +47,21 @@
                             unifiedContentService.store.resolveListKey(response)?.surface == "square"
                         if (isSquare) {
                             squareWorkGate.awaitIdle()
+                            // contentMutex is held here, so a message that went stale during this
+                            // wait leaves now instead of delaying the queue until readiness.
+                            if (!message.matches(EltaTecApplication.webSocketClient, unifiedContentService)) {
+                                return
+                            }
                             // Only a response the store reports as an append from a pending
                             // request skips the extra wait for readiness.
                             val isFreshPayload = unifiedContentService.store.isAppendFromPendingRequest(response)
                             if (!isFreshPayload) {
                                 squareWorkGate.awaitReady()
+                                if (!message.matches(EltaTecApplication.webSocketClient, unifiedContentService)) {
+                                    return
+                                }
                             }
-                            if (message.matches(EltaTecApplication.webSocketClient, unifiedContentService)) {
-                                applySquareContentList(response)
-                            }
+                            applySquareContentList(response)
                         }
                     }
                 }
